The loop that waits for a device to link is hard to follow. A separate boolean has to be kept in step with whether a device has turned up, and the code that looks up the device or fills in a new one sits deep inside the polling. Please make the wait read as what it is: keep asking until there is a device or the task is cancelled. What happens must not change: same one-second pause, same reuse of known devices, same defaults for new ones, same response to cancellation.

The background work declares keepChecking as true before it touches the hub, sends the exit and enter linking commands, and then polls the link status in a do loop. When a non-empty six-character ID arrives, the first thing the branch does is set keepChecking to false, with a trailing comment saying that this exits the loop. It does not exit anything at that point: the rest of the branch still runs, the sleep is skipped by a second test of the flag, and only the condition at the bottom ends the loop.

The flag is redundant. Right after it goes false, device is assigned either from house.getDevice or from house.addDevice, and the new device's fields are set through that reference, so device cannot be null once that step completes. Until then device is null on every pass. The two variables therefore always say the same thing when the sleep test and the loop condition read them, and a reader has to work that out by tracing the whole body.

So I drop the flag and let device answer the question. The pause happens if device is null, and the loop repeats while device is null and the task is not cancelled. That states the purpose directly, and there is no longer a second piece of state that a later change could forget to update.

The other obstacle is the amount of detail between the ID check and the bottom of the loop. Looking up a device and giving a new one its name, icon, favorite flag, alert setting and group has nothing to do with polling. I move it into a private method, findOrAddDevice, next to the existing methods, which leaves one assignment in the loop. That assignment is then plainly the event that ends the wait. The comments about reuse and about the default name go along with the code they explain.

I consider a break or an early return in the branch instead. A break would have to come after the try that follows the lookup, far from the ID check, and would leave the loop with an exit hidden in its body. An early return would add a second way out beside the existing return device at the end. Pulling the entire polling loop into its own method is also possible, but it would shift the remaining steps around for little gain once the flag is gone. Testing device in the condition is the smallest form that reads properly.

Take a house whose devices collection holds 4 entries once the new one is added, and a status of "1A2B3C" that the house does not know. Today keepChecking becomes false, the new device gets that ID, the name "Device 4", icon 0, favorite true, alerts off and the task's group; the sleep is skipped and the loop ends. Afterwards findOrAddDevice returns a device with the same values, device is no longer null, and both the sleep test and the loop condition come out the same way.

Now take an empty status, or a five-character one such as "1A2B3". Today the branch is skipped, keepChecking stays true, the thread sleeps 1000 milliseconds and the loop goes round unless the task is cancelled. With the new condition device is still null, so the same sleep and the same cancellation check follow. It stays a do loop on purpose: the status is read at least once even if cancellation comes early, and an ID that arrives in the same pass as a cancellation is still handled.

The sleep deserves care, because it is the other half of how the wait ends. Its catch for InterruptedException is empty and squeezed onto one line, which looks like an oversight. It is in fact harmless: cancelling an AsyncTask with interruption allowed wakes the sleeping thread, and the condition then sees isCancelled. I keep that behaviour, lay the block out like the others and say why nothing is done there. Switching to SystemClock.sleep would look tidier, but it sits out the full second despite an interrupt, so cancellation would be noticed later.

Failures must also travel as before. The surrounding try catches CommException, so findOrAddDevice declares it, and anything of that kind raised during the lookup still lands in the same place. The lookup probably never raises it, but the declaration costs nothing and keeps the path intact. The comment above the loop needs rewording too, since the end of the wait now hangs on device.

No caller should notice any of this. The class's public surface keeps its shape, including extractIID, whose result a shared utility hands straight back to its own callers. A test worth having would feed an empty status followed by a valid ID and check that exactly one device results, once for an ID the house knows, with its name and group untouched, and once for an unknown ID with the defaults. A third case would cancel during the pause and expect null.

@@ -41,38 +41,19 @@
 			SmartLincManager.getInstance();
 			try
 			{
-				boolean keepChecking = true;
-
 				SmartLincCommandFactory.exitLinkMode(house); // send an exit linking command before entering linking mode
 
 				SmartLincCommandFactory.enterLinkMode(house, group);
 						
-				// Polls once a second with no limit and stops when a six-character ID arrives
-				// or the task is cancelled.
+				// Polls once a second with no limit. The device stays null until a six-character
+				// ID arrives; the loop stops once there is a device or the task is cancelled.
 				do 
 				{
 					String deviceID = SmartLincCommandFactory.getDeviceIdFromLinkStatus(house);
 					
 					if (!StringUtil.isEmpty(deviceID) && deviceID.length() == 6)
 					{
-						keepChecking = false; // exit loop
-
-						// A device the house already knows is reused with its fields unchanged;
-						// only a new one gets the default name, this task's group and the favorite
-						// flag.
-						device = house.getDevice(deviceID);
-						if (device == null)
-						{
-							device = house.addDevice();
-							device.ixmelixID = deviceID;
-							// For example, if house.devices holds 4 entries at this point, the new
-							// device is named "Device 4".
-							device.deviceName = "Device " + house.devices.size();
-							device.icon = 0;
-							device.favorite = true;
-							device.alertsEnabled = false;
-							device.group = group;
-						}			
+						device = findOrAddDevice(house, deviceID);
 
 						try
 						{		
@@ -97,12 +78,19 @@
 						}
 					}
 					
-					if (keepChecking)
+					if (device == null)
 					{
-						try { Thread.sleep(1000L); } catch (InterruptedException ex) {}
+						try
+						{
+							Thread.sleep(1000L);
+						}
+						catch (InterruptedException ex)
+						{
+							// Cancelling the task may cut the pause short; the loop condition checks for that.
+						}
 					}
 				}
-				while (keepChecking && !isCancelled());
+				while (device == null && !isCancelled());
 			}
 			catch(CommException ex)
 			{
@@ -110,6 +98,30 @@
 			}
 		}
 		
+		return device;
+    }
+
+    /**
+     * Returns the device with the given ID. A device the house already knows is reused with its
+     * fields unchanged; only a new one gets the default name, this task's group and the favorite
+     * flag.
+     */
+    private Device findOrAddDevice(House house, String deviceID) throws CommException
+    {
+		Device device = house.getDevice(deviceID);
+		if (device == null)
+		{
+			device = house.addDevice();
+			device.ixmelixID = deviceID;
+			// For example, if house.devices holds 4 entries at this point, the new
+			// device is named "Device 4".
+			device.deviceName = "Device " + house.devices.size();
+			device.icon = 0;
+			device.favorite = true;
+			device.alertsEnabled = false;
+			device.group = group;
+		}
+
 		return device;
     }
 
